Cancelling the address sheet still changes the caller's address. When an existing address is edited, picking a different city and then closing the sheet, swiping it away or tapping close, leaves the caller's address holding the new city id even though nothing was returned. Opening the sheet for a new address sets that address's gender to 1 before the user has submitted anything. The only way to commit should be a submit that passes validation. Any other way of closing must leave the caller's address exactly as it was, so lists and checkout never show a half-applied, unsaved edit.

The sheet is built around a single `UserAddress` that the host hands in. The field comment says plainly that this object is mutated in place and then passed back, so the caller's own object changes too. The addresses screen passes `userAddressList.get(pos)` and checkout passes `userAddresses.get(position)`, so the object the sheet edits is the very item sitting in the host's list.

The design tries to make a cancel harmless. `hasChanges` turns true only after every check in the submit listener passes. `onDismiss` copies the four field texts only when `hasChanges` is true. That part holds: typing into the fields and then closing leaves the texts on the address alone.

Two writes slip past that gate. `itemReturned` calls `userAddress.setCity(city.getId())` the moment the user taps a city in the regions dialog. In the `isNew` branch of `onCreateDialog`, `userAddress.setGender(1)` runs as soon as the dialog is built. Neither write depends on `hasChanges`, so a cancel keeps both.

Here is a concrete case. An existing address has city id 5. The user opens the sheet, picks the city with id 9, and taps the close button. Today `dismiss()` runs, `onDismiss` sees `hasChanges` false and returns nothing, but the list item now reports city 9. Its stored city name still belongs to city 5, because for the name `itemReturned` only touches `cityNameTv`. The host holds an inconsistent address it never agreed to. The next time this sheet opens for that item, it passes 9 to the regions dialog as the current city and shows the old name. For a new address the effect is smaller but still real: the host's fresh object gets gender 1 even when the user backs out.

The fix keeps the pending city inside the fragment and moves every write to `userAddress` into the submit path. I'm adding a `selectedCity` field of type `CityItem`. The constructor seeds it with `new CityItem(userAddress.getCity())`, the same construction the city click handler already uses, so it starts out equal to the stored city. `itemReturned` replaces `selectedCity` with the picked item and still sets `cityNameTv` at once. The city id reaches `userAddress` only when the validated dismissal writes the form back.

I chose a `CityItem` rather than a raw id field on purpose. I don't know the exact numeric type behind `getCity()` and `getId()`. The code already moves values freely between `getCity()`, `new CityItem(...)`, `getId()` and `setCity(...)`. If I keep the value inside a `CityItem` and only ever read it back through `getId()`, each conversion is one the code already performs, and I never have to declare a primitive type myself.

The rest of the form has to read the pending value instead of the stored one. The submit check compares `selectedCity.getId() == 0` where it used to compare `userAddress.getCity() == 0`. The city click handler builds its "current city" marker from `selectedCity.getId()`, so reopening the picker within one session highlights the last pick rather than the stored city. A fresh `CityItem` is still passed, as today, so whatever the regions dialog does with that marker cannot reach back into the item the user picked.

The gender write moves out of `onCreateDialog` and into the same write-back step, guarded by `isNew`. A submitted new address still goes back to the host with gender 1, so the host sees no difference there. A cancelled new address is simply left alone. I'm rewording the comment above the profile prefill, because it currently claims gender is fixed at 1 as part of starting from the profile.

I considered a different route: copy the address on open and hand back the copy. The contract rules that out. The host reads the parcelable under `userAddress` and may well rely on the list item being updated in place on submit. Nothing in `UserAddress` that this code uses offers a copy, either. Deferring the writes keeps the in-place behaviour on submit exactly as it is and removes it only on cancel, which is the whole point.

To keep `onDismiss` readable, I'm pulling the write-back into a private `writeFormToAddress` method. It is called only inside the `hasChanges` branch. It sets the gender for a new address, sets the city from `selectedCity`, and then copies the four texts with the same null checks as now. The bundle keys `userAddress` and `isNew` and the call to `bundleReturned` stay where they are, so hosts see the same result. The one difference is that the city and gender are now written just before the bundle is built instead of earlier.

Now the cases under the new lines. Edit city 5, pick 9, close: `hasChanges` is false, `writeFormToAddress` never runs, and the list item keeps city 5. Edit city 5, pick 9, submit with valid fields: the id check sees 9, `onDismiss` writes city 9 plus the field texts, and the bundle carries the same object as today. New address with stored city 0, no pick, submit: the toast for `select_location` still appears because `selectedCity.getId()` is 0. Swiping the sheet hidden still calls `dismiss()`, and with `hasChanges` false it leaves everything untouched.

Some things stay the same. The phone prefill still strips plus signs, and the submit still saves the field text as typed. The validation order is unchanged. The sheet still never writes a city name into the address, since only the title view is updated. Fixing that would need a setter this code does not use, and it is a separate concern.

Several comments become false and need mending: the `userAddress` field comment, the prefill comment, the city-check comment, the city-click comment, the `itemReturned` comment, and the one in `onDismiss` that lists what is copied there.

A test should open the sheet for an existing address, deliver a city through `itemReturned`, dismiss without submitting, and assert that `getCity()` on the passed object is unchanged and no bundle arrived. It should open a new-address sheet and close it, then assert that the gender was not set. It should also submit after a pick and assert that the returned parcelable has the picked city id and, for a new address, gender 1.

@@ -42,10 +42,17 @@
     protected BottomSheetBehavior<View> bottomSheetBehavior;
     private LayoutAddAddressBinding binding;
     /**
-     * Mutated in place by the gender, city and field updates and then passed back, so the caller's
-     * own object changes too.
+     * The caller's own object. It is left untouched while the sheet is open and is only written
+     * to by a validated submit, just before it is passed back, so closing the sheet any other way
+     * keeps the caller's address exactly as it was.
      */
     private final UserAddress userAddress;
+    /**
+     * The city currently chosen in the form. It starts from the address's stored city id and is
+     * replaced by each pick from the city dialog; its id is copied into userAddress only on a
+     * validated submit.
+     */
+    private CityItem selectedCity;
     private final boolean isNew;
     private final Context mContext;
     private final ReturnBundleSelector returnSelector;
@@ -63,6 +70,7 @@
         // ReturnBundleSelector.
         this.returnSelector = (ReturnBundleSelector) context;
         this.cities = cities;
+        this.selectedCity = new CityItem(userAddress.getCity());
     }
 
     @Override
@@ -109,10 +117,10 @@
         );
 
         if (isNew) {
-            // A new address starts from the saved profile: gender is fixed at 1, the phone comes
-            // from the username, and the full name is built as name, space, surname.
+            // A new address starts from the saved profile: the phone comes from the username and
+            // the full name is built as name, space, surname. Its gender is fixed at 1 only when a
+            // validated submit writes the form back.
             ProfileItem item = new PreferenceUtil(requireContext()).getProfileData();
-            userAddress.setGender(1);
             binding.submitButton.setText(R.string.add_address);
             binding.submitButton.setIconResource(R.drawable.ic_plus);
             binding.phoneNumberEt.append(item.getUser().getUsername());
@@ -156,8 +164,8 @@
             if (!helper.isTextFieldFilled(binding.addressEt, binding.addressLayout))
                 return;
 
-            // City id 0 means no city has been picked yet; itemReturned sets it.
-            if (userAddress.getCity() == 0) {
+            // City id 0 means no city has been picked yet; itemReturned replaces selectedCity.
+            if (selectedCity.getId() == 0) {
                 DialogUtils.showToast(mContext,
                         getString(R.string.select_location));
                 return;
@@ -168,14 +176,15 @@
         });
 
         binding.cityView.setOnClickListener(v -> {
-            // Passes a copy of the city list and the current city id wrapped in a CityItem. This
-            // fragment is the listener, so the choice arrives in itemReturned.
+            // Passes a copy of the city list and the id of the city chosen so far (the stored one
+            // until a pick is made) wrapped in a fresh CityItem. This fragment is the listener, so
+            // the choice arrives in itemReturned.
             RegionsDialogFragment cityDialog =
                     RegionsDialogFragment.newInstance(
                             mContext,
                             getString(R.string.select_city),
                             new ArrayList<>(cities),
-                            new CityItem(userAddress.getCity()));
+                            new CityItem(selectedCity.getId()));
             cityDialog.setListener(this);
             cityDialog.show(getChildFragmentManager(), "city-list");
         });
@@ -188,19 +197,10 @@
         super.onDismiss(dialog);
         if (returnSelector != null) {
             if (hasChanges) {
-                // Field texts are copied only at this point, so the address keeps its old text
-                // values until a validated submit closes the sheet.
-                if (binding.phoneNumberEt.getText() != null)
-                    userAddress.setMobile(binding.phoneNumberEt.getText().toString());
-
-                if (binding.fullNameEt.getText() != null)
-                    userAddress.setFullname(binding.fullNameEt.getText().toString());
-
-                if (binding.emailEt.getText() != null)
-                    userAddress.setEmail(binding.emailEt.getText().toString());
-
-                if (binding.addressEt.getText() != null)
-                    userAddress.setAddressLine1(binding.addressEt.getText().toString());
+                // Field texts, the chosen city and, for a new address, the gender are copied only
+                // at this point, so the caller's address keeps all its old values until a
+                // validated submit closes the sheet.
+                writeFormToAddress();
 
                 // The host reads the result under the keys userAddress and isNew.
                 Bundle bundle = new Bundle();
@@ -211,6 +211,29 @@
         }
     }
 
+    /**
+     * Copies the form into userAddress. Called only after a validated submit, so a sheet closed
+     * any other way never changes the caller's object.
+     */
+    private void writeFormToAddress() {
+        if (isNew)
+            userAddress.setGender(1);
+
+        userAddress.setCity(selectedCity.getId());
+
+        if (binding.phoneNumberEt.getText() != null)
+            userAddress.setMobile(binding.phoneNumberEt.getText().toString());
+
+        if (binding.fullNameEt.getText() != null)
+            userAddress.setFullname(binding.fullNameEt.getText().toString());
+
+        if (binding.emailEt.getText() != null)
+            userAddress.setEmail(binding.emailEt.getText().toString());
+
+        if (binding.addressEt.getText() != null)
+            userAddress.setAddressLine1(binding.addressEt.getText().toString());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -221,8 +244,9 @@
 
     @Override
     public void itemReturned(CityItem city) {
-        // Stores the chosen id for the submit check and shows the city's title at once.
-        userAddress.setCity(city.getId());
+        // Keeps the choice in the form only, for the submit check and the next opening of the
+        // city dialog, and shows the city's title at once. userAddress gets the id on submit.
+        selectedCity = city;
         binding.cityNameTv.setText(city.getTitle());
     }
 }
